The time a reader spends on an article does not reach Flurry properly. When an Article Viewed event arrives with a duration, the running timed event is ended but the duration and the other parameters are dropped. If no timed event is running, the view is not recorded at all. If a second article is entered before the first is finished, two timed events with the same name run at once.

Every finished view should reach Flurry with its parameters, whether or not an entry came before it, and at most one article view should be running at a time.

The article branches of handleEvent turn two incoming events into one Flurry event. Article Entered calls logEvent with the name "Article Viewed", the event's parameters and true, which starts a timed event. A later Article Viewed whose mParameters contain "duration" calls endTimedEvent with event.mEventDescription and returns. That last call passes only a name, so nothing the second event carries gets to Flurry. The odd part is that the branch is selected precisely because a duration is present, and then that duration is ignored.

Take an entry with the parameters title = "A", followed by Article Viewed with title = "A" and duration = "42". Under the present lines Flurry receives logEvent("Article Viewed", {title=A}, true) and then endTimedEvent("Article Viewed"). The value 42 is never handed over, and only Flurry's own clock says how long the view lasted. With the new code the second call becomes endTimedEvent("Article Viewed", {title=A, duration=42}). The two-argument form of endTimedEvent belongs to the same FlurryAgent class and takes the same kind of map that logEvent already accepts here, so no conversion is needed.

The second weakness is an Article Viewed with a duration and no entry before it. The present branch still calls endTimedEvent and returns, so the later branches never get a chance to log it. Flurry has nothing open under that name, and ending a timed event that does not exist records nothing. For duration = "42" on a fresh handler, the present result is therefore no event at all. The new result is logEvent("Article Viewed", {duration=42}), an ordinary event that keeps the measured value.

To tell those two cases apart, the handler has to know whether it has started a view that is still running. I see no query for this in the calls the class makes, so I keep a private Boolean, articleViewOpen. It becomes true when the timed event is started and false when it is ended with its parameters. Letting the unmatched event fall through to the remaining branches would need less code, but the next branch logs only mScreenTag when that is not null. A view with a screen tag would then lose its duration again, so I log it explicitly under its own name with its parameters.

The same flag solves the third case, which is two entries in a row. Today each Article Entered starts another timed event called "Article Viewed", and endTimedEvent identifies its target by name only. After entries for A and B and one finishing event, one of the two is probably left running, and nothing in the code says which. In the new code the entry for B first ends the view of A and then starts its own, so the next finishing event has only one possible target. The view of A is ended without extra parameters, because the handler has no duration for it and should not invent one.

One limit remains. If B is entered before the finishing event for A arrives, that late event ends B's view with A's parameters. Telling them apart would require an article identifier, and the only parameter key this code knows is "duration". I do not want to guess at another key, so pairing stays by order, as it is now. Whether the screens really send events in that overlapping order still has to be checked where they are raised.

The flag belongs to one handler instance. WhiteLabelActivity constructs a FlurryHandler with the application context when a Flurry key is configured, so a second instance may exist if that activity is created again. A new instance starts with the flag false, and a finishing event that reaches it is logged as an ordinary event. That is an acceptable result, because the duration still arrives. I use a plain property without synchronisation, since these events probably come from the main thread.

Flurry limits the number of unique parameters per event, and the limit covers the values given at the start and at the end together. Repeating a key such as title at the end should not count twice, so passing the whole map is reasonable. Filtering it down to "duration" would discard other values the sender chose to include, which is the same kind of loss I am trying to remove.

The rest of handleEvent keeps its order. An Article Viewed without a duration still fails the containsKey check and goes on to the screen tag and default branches, and it does not touch the flag. The event name is now needed in several calls, so I put "Article Viewed" in one private constant; its text must stay identical, because existing Flurry reports are grouped by it. The constructor still builds the agent and opens the session as before. The header comment describes only the matched pair, so it needs to mention the other two cases.

A test should record the calls made to FlurryAgent and pin down four sequences. An entry followed by a finishing event must end the timed event with the duration in the map. A finishing event alone must produce one untimed event with its parameters. Two entries followed by one finishing event must give start, end, start and end, in that order. Finally, a second finishing event after a completed pair must be logged as an ordinary event, which shows that the flag is cleared.

@@ -2,7 +2,9 @@
  * Sends analytics to Flurry. The constructor builds the agent with the key and Flurry's log output
  * disabled, then opens a session on the given context; after that each started activity opens a
  * session and each stopped one ends it. handleEvent turns Article Entered and a later Article
- * Viewed with a duration into one timed event.
+ * Viewed with a duration into one timed event, which is ended with the parameters of the latter.
+ * Only one article view runs at a time: entering another article ends the view before it. An
+ * Article Viewed with a duration but no running view is logged as an ordinary event.
  */
 package com.alvavex.svenbenny.applib.analytics
 
@@ -17,6 +19,9 @@
  * Constructor(s)
  */
 (context: Context, private val key: String) : AnalyticsHandler {
+
+    // True while a timed Article Viewed event started by this handler has not been ended yet.
+    private var articleViewOpen = false
 
 
     /***********************************************************************************************
@@ -57,14 +62,11 @@
     override fun handleEvent(event: AnalyticsEvent) {
         //check to see what kind of event this is and handle it accordingly
         if ("Article Entered" == event.mEventDescription) {
-            // The true flag starts a timed event named Article Viewed, which stays open until
-            // endTimedEvent with that name.
-            FlurryAgent.logEvent("Article Viewed", event.mParameters, true)
+            startArticleView(event)
             return
-        } else if ("Article Viewed" == event.mEventDescription && event.mParameters.containsKey("duration")) {
-            // The description here is Article Viewed, so this closes the event opened above; an
-            // Article Viewed without duration falls through and is logged as an ordinary event.
-            FlurryAgent.endTimedEvent(event.mEventDescription)
+        } else if (ARTICLE_VIEWED == event.mEventDescription && event.mParameters.containsKey("duration")) {
+            // An Article Viewed without duration falls through and leaves a running view alone.
+            finishArticleView(event)
             return
         } else if (event.mScreenTag != null) {
             FlurryAgent.logEvent(event.mScreenTag)
@@ -72,6 +74,29 @@
         } else {
             // Other events go out under their description with their parameters unchanged.
             FlurryAgent.logEvent(event.mEventDescription, event.mParameters)
+        }
+    }
+
+    private fun startArticleView(event: AnalyticsEvent) {
+        // Flurry finds a timed event by its name alone, so a view that is still running has to end
+        // before the next one starts. Its duration is not known here, so no parameters are added.
+        if (articleViewOpen) {
+            FlurryAgent.endTimedEvent(ARTICLE_VIEWED)
+        }
+
+        // The true flag starts a timed event, which stays open until endTimedEvent with that name.
+        FlurryAgent.logEvent(ARTICLE_VIEWED, event.mParameters, true)
+        articleViewOpen = true
+    }
+
+    private fun finishArticleView(event: AnalyticsEvent) {
+        if (articleViewOpen) {
+            // The parameters given here, the duration among them, are added to those of the start.
+            FlurryAgent.endTimedEvent(ARTICLE_VIEWED, event.mParameters)
+            articleViewOpen = false
+        } else {
+            // There is no timed event to end, so the view is logged on its own to keep its duration.
+            FlurryAgent.logEvent(ARTICLE_VIEWED, event.mParameters)
         }
     }
 
@@ -86,4 +111,9 @@
 
         FlurryAgent.onStartSession(context)
     }
+
+    companion object {
+        // Name of the incoming event and of the timed event in Flurry.
+        private const val ARTICLE_VIEWED = "Article Viewed"
+    }
 }
